When a ZigBee colour dimmer (functype 41) is part of a scene or macro, its row always tints the centre icon with the channel's current live colour and turns grey when the light is off right now. The colour and level chosen for the scene entry are never shown, so the row does not reflect what the scene will do. Choosing a new colour or level also leaves an existing row unchanged.

The row should preview the scene's own colour and level whenever a colour has been chosen, and update in place when either changes. Entries without a chosen colour should look exactly as they do today.

Today the functype 41 branch of initView tints icon_center with a fixed rule. It decodes sensor.getChannel().zigbee_switch_color through ColorConverter.decodeToRgb, builds an RGB int with Color.rgb and applies it as a colour filter. If sensor.getChannel().basicvalue is 0, a second setColorFilter with "#b8baba" replaces that tint. Both inputs describe the live channel. The SensorComps object has its own zigbee_switch_color field, which the four-argument constructor fills when a stored scene value is unpacked and which the colour dialog sets through setZigbee_switch_color. The view never reads that field. So in a scene editor the user picks a colour and the row keeps showing whatever colour the lamp has at the moment.

The level has the same gap. The scene's dimmer byte is value, and calculateZigBeeColorDimmerValue packs it after the colour. Whether the row appears off depends only on basicvalue, the channel's live state. A scene that switches a lamp off looks lit if the lamp is lit now, and the reverse also holds.

The third gap is refreshing. SensorComps.setValue passes the new number to SensorCompsView.setValue, whose comment says it only stores the number. setZigbee_switch_color does not touch the view at all. Even if the first render used the scene colour, later changes would not show until the view was rebuilt with createSensorCompsView.

My plan is to give the view its own copy of the scene colour and move the tint logic into one private method. The constructor path calls that method, and so does any change of value or colour. The method returns at once unless the sensor's functype is 41, because only that layout has the colour preview. When the scene colour is nonzero, the method uses it for the tint and treats a scene value of 0 as off. When the scene colour is 0, it falls back to the channel's colour and basicvalue, exactly as today. The field comment already says zigbee_switch_color "stays 0 unless the four-argument constructor or setZigbee_switch_color sets it", so 0 is the natural "nothing chosen" marker. That keeps every entry built with the three-argument constructor looking as it does now.

One tradeoff is that a scene colour encoding to 0 cannot be told apart from "no colour chosen". ColorConverter's encoding lives elsewhere. If pure black encodes to 0, such an entry would show the live colour instead. I accept that, because the packed long has no separate "colour set" flag either, and adding one would change the stored format that calculateZigBeeColorDimmerValue produces for the server. I note it in the field comment.

The view should hold the colour itself instead of reading SensorComps.this.zigbee_switch_color each time it repaints. The reason is cloning. SensorCompsView.clone runs inside the original view, so the new view's enclosing instance is the original SensorComps, not the copy that SensorComps.clone is building. If the tint read the outer field, a later setZigbee_switch_color on the copy would update the copy's field while its view kept painting from the original's. With a view field, the clone carries the colour along, and the outer setter pushes new colours into its own cached view explicitly.

To keep the public three-argument view constructor working, it delegates to a new four-argument constructor and passes SensorComps.this.zigbee_switch_color. Referring to the enclosing instance inside an explicit constructor invocation is legal. createSensorCompsView and getSensorCompsView need no change, and they pick up the current colour automatically. The four-argument constructor assigns sensor, value and the colour before initView runs, and its comment says so. The new field has no initialiser, so nothing resets it after super(context). View clone passes its own colour to the four-argument constructor, and its comment changes to mention the colour.

On the outer side, setZigbee_switch_color stores the colour as before, then forwards it to sensorCompsView if one exists. It deliberately does not call getSensorCompsView, because it has no Context and building a view as a side effect of a colour change would be surprising. A view built later reads the field through the three-argument constructor anyway. setValue on the outer class already forwards to the view. The view's setValue now stores the number and reapplies the tint, so its comment changes: Bar and value_text are still not updated, but the colour preview is.

Here is an example. Take a scene entry for a functype 41 channel whose live colour is some red, with basicvalue 1, built with the three-argument constructor and value 0. Today the icon is red, and afterwards it is still red, because the scene colour is 0 and the fallback path is the old rule. Now take the same channel unpacked by the four-argument constructor from a stored scene value with a green colour and dimmer byte 0. Today the icon is red because the lamp is on. Afterwards it is grey, because the scene says level 0. Then setValue(context, 128) follows and the icon turns green without a rebuild, where today it would stay red.

Other layouts are untouched. The early return on functype keeps the helper from touching icon_center in the 26 and 24 layouts. In the siren, thermostat and switch layouts icon_center is never bound, and the same check keeps the helper away from the null field. The dead functype 41 check inside the functype 24 branch, which reads switchColor.comp_values, stays as it is. That condition can never be true there, and it is not part of this feature.

Callers keep what they get today. DeviceCommands still constructs with four arguments. MacroDetailFragment and SceneDetailFragment still call createSensorCompsView, getValue, setValue and the static pack helper. Those helpers and the packed layout are unchanged, and the existing colour tests for them still hold. SceneDetailFragment decodes item.getZigbee_switch_color() itself for its own widgets, and that does not change either.

For tests, the static helpers already have coverage. The new behaviour needs a view-level test, probably with an Android test runner, since it inflates layouts. It should check that a functype 41 entry with a zero scene colour gets the channel-based filter as before. It should check that a nonzero scene colour wins over the channel colour and that a scene value of 0 greys the icon. It should also check that setZigbee_switch_color and setValue on an already built view repaint it. A clone check should confirm that the cloned view keeps the colour.

Finally, the class header gains one sentence saying the colour-dimmer row previews the stored colour, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * constructs and a cached view. getSensorCompsView creates that view on first use, while
  * createSensorCompsView always replaces it. The view picks a layout from the channel's functype,
  * styles the widgets through ViewUtil, then sets an interface icon from the protocol and a signal
- * icon from the response time. Static helpers pack a colour and a dimmer byte into one
+ * icon from the response time. For the ZigBee colour dimmer layout the centre icon previews the
+ * stored colour and value when a colour has been chosen. Static helpers pack a colour and a dimmer byte into one
  * 10-hex-digit long and split such a long back apart.
  */
 package alnenix.com.Main.Defined;
@@ -42,7 +43,9 @@
      */
     SensorCompsView sensorCompsView;
     /**
-     * Stays 0 unless the four-argument constructor or setZigbee_switch_color sets it.
+     * Stays 0 unless the four-argument constructor or setZigbee_switch_color sets it. 0 means no
+     * colour was chosen, so the functype 41 view shows the channel's live colour instead. A colour
+     * that encodes to 0 therefore cannot be previewed.
      */
     long zigbee_switch_color = 0;
 
@@ -216,6 +219,11 @@
 
     public void setZigbee_switch_color(long zigbee_switch_color) {
         this.zigbee_switch_color = zigbee_switch_color;
+        // An existing view is refreshed in place; a view built later reads the new colour through
+        // its constructor, so no view is created here.
+        if (sensorCompsView != null) {
+            sensorCompsView.setZigbeeSwitchColor(zigbee_switch_color);
+        }
     }
 
     /**
@@ -245,14 +253,28 @@
         TextView status, value_text;
         int value;
         ImageView signal_img;
-
+        /**
+         * Scene colour previewed by the functype 41 layout. 0 means no colour was chosen, and the
+         * channel's live colour is shown instead. Kept on the view so that a cloned view keeps it.
+         */
+        long zigbee_switch_color;
+
+        /**
+         * Uses the colour currently stored in the SensorComps that creates this view.
+         */
         public SensorCompsView(Context context, Sensor sensor, int value) {
+            this(context, sensor, value, SensorComps.this.zigbee_switch_color);
+        }
+
+        public SensorCompsView(Context context, Sensor sensor, int value, long zigbee_switch_color) {
             super(context);
             Bar = null;
             this.value = 0;
             this.sensor = sensor;
             this.value = value;
-            // initView reads sensor, so sensor must be assigned before this call.
+            this.zigbee_switch_color = zigbee_switch_color;
+            // initView reads sensor, value and zigbee_switch_color, so they must be assigned
+            // before this call.
             initView(context);
         }
 
@@ -296,15 +318,9 @@
                 ViewUtil.applyStyle(context, title);
                 ViewUtil.applyStyle(context, value_text);
                 icon_center.setVisibility(VISIBLE);
-                int[] color_rgb = ColorConverter.decodeToRgb(sensor.getChannel().zigbee_switch_color);
-                int color_argb = Color.rgb(color_rgb[0], color_rgb[1], color_rgb[2]);
-                // This tint is applied first so that the grey filter below can replace it when
-                // basicvalue is 0; the later setColorFilter call wins.
-                icon_center.setColorFilter(color_argb);
-                // basicvalue 0 means the light is off
-                if (sensor.getChannel().basicvalue == 0) {
-                    icon_center.setColorFilter(Color.parseColor("#b8baba"));
-                }
+                // The tint comes from the chosen colour when one is set, otherwise from the
+                // channel's live colour.
+                applyColorDimmerTint();
             } else if (sensor.getChannel().functype == 24) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_sensorcomps_bar, this, false);
                 icon = (ImageView) view.findViewById(R.id.device_icon);
@@ -460,11 +476,11 @@
         }
 
         /**
-         * Builds a new view from a clone of the sensor and the current value, so the copy has its
-         * own view hierarchy.
+         * Builds a new view from a clone of the sensor, the current value and the current colour,
+         * so the copy has its own view hierarchy.
          */
         public Object clone() throws CloneNotSupportedException {
-            SensorCompsView sensorCompsView = new SensorCompsView(getContext(), (Sensor) this.sensor.clone(), value);
+            SensorCompsView sensorCompsView = new SensorCompsView(getContext(), (Sensor) this.sensor.clone(), value, zigbee_switch_color);
             return sensorCompsView;
         }
 
@@ -573,10 +589,49 @@
             title.setText(str);
         }
         /**
-         * Only stores the number; no widget such as Bar or value_text is updated here.
+         * Stores the number and refreshes the functype 41 colour preview. No other widget such as
+         * Bar or value_text is updated here.
          */
         public void setValue(int value) {
             this.value = value;
+            applyColorDimmerTint();
+        }
+
+        public long getZigbeeSwitchColor() {
+            return zigbee_switch_color;
+        }
+
+        /**
+         * Stores the colour and refreshes the functype 41 colour preview. 0 returns the preview to
+         * the channel's live colour.
+         */
+        public void setZigbeeSwitchColor(long zigbee_switch_color) {
+            this.zigbee_switch_color = zigbee_switch_color;
+            applyColorDimmerTint();
+        }
+
+        /**
+         * Tints icon_center in the functype 41 layout and does nothing for other layouts. A
+         * colour other than 0 takes precedence over the channel's live colour, and the scene's own
+         * value then decides the grey off state. Without one, basicvalue 0 decides it.
+         */
+        private void applyColorDimmerTint() {
+            if (sensor.getChannel().functype != 41) {
+                return;
+            }
+            boolean useSceneColor = zigbee_switch_color != 0;
+            int[] color_rgb = useSceneColor
+                    ? ColorConverter.decodeToRgb(zigbee_switch_color)
+                    : ColorConverter.decodeToRgb(sensor.getChannel().zigbee_switch_color);
+            int color_argb = Color.rgb(color_rgb[0], color_rgb[1], color_rgb[2]);
+            // This tint is applied first so that the grey filter below can replace it; the later
+            // setColorFilter call wins.
+            icon_center.setColorFilter(color_argb);
+            // A scene value of 0 or, without a chosen colour, basicvalue 0 means the light is off
+            boolean off = useSceneColor ? value == 0 : sensor.getChannel().basicvalue == 0;
+            if (off) {
+                icon_center.setColorFilter(Color.parseColor("#b8baba"));
+            }
         }
     }
 }
